Signing in from a screen test does not notice when the sign-in breaks. If the login or the fetching of the user throws, the helper returns as if all went well, and the test fails later on some missing text that says nothing about the cause. A sign-in that takes too long does fail the test, but its work keeps running in the background and can reach into the next test.

A broken sign-in should fail the test at once, naming the account and carrying the original exception. One that times out should be stopped. Cover the waiting with tests.

signIn adds the account to FirebaseAuth, then starts a coroutine with GlobalScope.async on Dispatchers.IO that runs LoginUseCase and after it GetUserUseCase. The main thread waits through await with the condition login.isCompleted. That condition is the fault: a Deferred is completed when it has a value, but equally when it has failed or been cancelled. And since async at the root of GlobalScope stores its exception for whoever awaits the result, and nobody here does, the exception is simply lost.

Take a login that throws IllegalStateException("refused"). Today isCompleted turns true, the loop in await ends, and signIn returns normally. The test goes on without a signed-in user and probably stops at a later awaitText, ten seconds on, with a dump of the wrong screen. With the new lines the same login ends in an AssertionError that reads "Not signed in as", the email, and then the text of the IllegalStateException, with that exception as its cause.

The second weakness is the timeout. When the sign-in hangs, await throws its AssertionError after the default 10_000 milliseconds, but nothing cancels the coroutine. It belongs to GlobalScope, so it outlives the test. Its second step looks up GlobalContext only when it gets there, so a late login could resolve its dependency from whatever Koin is running by then, quite possibly the one of the next test. That is the sort of interference that makes an innocent test fail.

I put both concerns into one small waiting function, awaitDone, which takes a description and a Deferred. It waits with the existing await, so the main looper and the app's coroutines keep being driven as before, and it cancels the Deferred in a finally block. Cancelling work that has already completed has no effect, so the ordinary case needs no branch. After the wait it looks at the completion exception and turns it into an AssertionError in the wording that await already uses, starting with "Not".

The obvious alternative is to call login.await() inside runBlocking. Doing so in place of the loop would block the main thread, and the comment on signIn says that this thread keeps running, presumably because the app dispatches to it during login. Doing it after the loop would work, but it would throw the raw exception with no mention of which account was being signed in. getCompletionExceptionOrNull reads the stored failure directly from a finished Deferred. It is marked experimental, so the function opts in to ExperimentalCoroutinesApi, much as signIn already opts in to the delicate API.

Cancellation is cooperative, which matters for the two-step body. If LoginUseCase catches every exception, it would swallow the cancellation as well, and the block would carry on to fetch the user. A call to ensureActive between the two steps closes that gap. A thread blocked in a call that ignores cancellation still finishes that call, but it does not begin the next step. I accept that limit, because waiting for such a thread during a failure could hang the whole run.

A Deferred that someone else cancels also counts as completed. Its completion exception is then a CancellationException, and it goes the same way as any other failure, which is right: a cancelled sign-in has not signed anyone in. A successful one has no completion exception, so awaitDone returns quietly and signIn behaves for its callers as it does now. The timeout message gains the account, because the description passed on is now "signed in as" plus the email.

One thing still has to be checked outside this change: whether the use cases report some failures as a returned value instead of throwing. Those would still pass unnoticed, since I only look at exceptions and do not want to guess at a result type. Tests that have been running with a hidden sign-in failure will now fail at signIn, and that is the purpose. ParkingRotJobsTest, PaymentWebViewTest and others extend this class, so the signature of signIn and the existing await functions stay as they are, and awaitDone is protected.

The tests should pin the waiting itself without leaning on how the backend answers a bad login. A CompletableDeferred serves well, since its state can be set by hand. One that is completed exceptionally must give an AssertionError whose cause is that very exception. One that never completes, with a timeout of 200 milliseconds, must give an AssertionError and be cancelled afterwards. One that already holds a value must pass without any error.

For these I add a small concrete subclass next to the launcher, with an empty list of modules, since it needs nothing beyond what startApp provides. The hanging case launches empty content first, so that the dump in the timeout message has an activity to describe. The errors are taken with runCatching and compared by type and identity, so that the tests do not depend on the exact wording of the messages.

@@ -6,10 +6,14 @@
 import com.daldatec.auth.domain.usecases.GetUserUseCase
 import com.daldatec.auth.domain.usecases.LoginUseCase
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.koin.core.context.GlobalContext
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -21,7 +25,10 @@
 import com.daldatec.di.DataModule
 import com.daldatec.di.NetworkModule
 import org.junit.After
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -77,16 +84,21 @@
         Screen.waitForIdle()
     }
 
-    /** Signs in through the app's LoginUseCase as a user of the backend's seed (off the main thread, which keeps running). */
+    /**
+     * Signs in through the app's LoginUseCase as a user of the backend's seed (off the main thread, which keeps running).
+     * A sign-in that throws or takes too long fails the test.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun signIn(email: String) {
         FirebaseAuth.getInstance().addAccount(email, "secret1")
         // as the login screen does: sign in, then fetch and keep the user
         val login = GlobalScope.async(Dispatchers.IO) {
             LoginUseCase(GlobalContext.get().get()).invoke(email, "secret1")
+            // given up meanwhile: do not go on into the next test's Koin
+            ensureActive()
             GetUserUseCase(GlobalContext.get().get()).invoke(true)
         }
-        await("signed in") { login.isCompleted }
+        awaitDone("signed in as $email", login)
     }
 
     /** Waits (on the main looper and the app's coroutines) until [text] shows. */
@@ -94,6 +106,17 @@
 
     /** Waits until [text] is gone. */
     fun awaitGone(text: String, timeoutMillis: Long = 10_000) = await("\"$text\" gone", timeoutMillis) { !Screen.exists(text) }
+
+    /** Waits until [work] is done; its failure fails the test with the cause, and work that takes too long is cancelled. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    protected fun awaitDone(what: String, work: Deferred<*>, timeoutMillis: Long = 10_000) {
+        try {
+            await(what, timeoutMillis) { work.isCompleted }
+        } finally {
+            work.cancel() // no effect on completed work
+        }
+        work.getCompletionExceptionOrNull()?.let { throw AssertionError("Not $what: $it", it) }
+    }
 
     fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -104,3 +127,31 @@
         }
     }
 }
+
+/** The launcher's own waiting: background work that fails or hangs must fail the test that waits for it. */
+class ScreenTestAwaitDoneTest : ScreenTest() {
+    override val modules = emptyList<Module>()
+
+    @Test
+    fun failedWorkFailsTheTestWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val failed = CompletableDeferred<Unit>().apply { completeExceptionally(cause) }
+        val error = runCatching { awaitDone("signed in", failed) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertSame(cause, error?.cause)
+    }
+
+    @Test
+    fun hangingWorkFailsTheTestAndIsCancelled() {
+        launch { }
+        val hanging = CompletableDeferred<Unit>()
+        val error = runCatching { awaitDone("signed in", hanging, timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue(hanging.isCancelled)
+    }
+
+    @Test
+    fun finishedWorkPasses() {
+        awaitDone("signed in", CompletableDeferred(Unit))
+    }
+}
